When control is disabled in the configuration, or the logged-in user is read-only, the global settings page shows only an empty "Global settings" panel. Nothing tells the user why. The page should instead show a short notice inside that panel saying whether settings are unavailable because control is disabled on the system or because the account is read-only.

The view always builds the sliding layout and the "Global settings" shadow panel. A tab sheet goes into that panel only when `Config.getPropertyBool("disableControl", false)` is false and the user is not in the `ReadOnly` role. If either condition blocks it, the constructor does nothing more and the panel stays blank. The comment above the condition and the header comment both describe that empty panel as intended, but to a user it looks like a page that failed to load. There is also no hint of which of the two reasons applies, so a read-only operator cannot tell whether asking an admin for rights would help, or whether control is switched off for everyone.

I want the two reasons as separate values. So I pull the combined condition apart into two final booleans, `controlDisabled` and `readOnly`. The `if` then tests `!controlDisabled && !readOnly`, which is logically the same as today, and the new `else` branch can pick its message from them. Calling `isUserInRole` a second time in the `else` branch would also work, but it repeats the role lookup and reads worse. The flags cost nothing and keep the branch short. One small difference: the role is now checked even when control is disabled, where the `&&` used to skip it. That is only a static role lookup with no visible effect. For the notice I use a plain Vaadin `Label`, which needs one new import next to `TabSheet`. I add it through `addComponentExpanded`, the same call the view already uses for the tab sheet. That way I rely only on what `MainVerticalShadowLayout` is already known to accept, and I assume no other add method exists on it.

When both conditions hold, the disabled-control message wins. If control is off, a read-only account could not change anything even with more rights, so that is the more useful explanation. The admin and non-admin tab paths are untouched: same tabs, same order, same captions. The view name "glbSet" stays the same, and the constructor signature stays `(app, cluster)`, so `TORMasterWebinterface` still builds the view exactly as before. Both the header comment and the comment above the condition currently promise an empty panel, so both have to be corrected.

Two examples. With `disableControl=true` in the config and an admin logged in, the panel is empty today. With the new code it shows "Changing settings is disabled on this system." With control enabled and a `ReadOnly` user, the panel is empty today. With the new code it shows "Your account is read-only and cannot change settings." An admin with control enabled still gets Time (if available), GUI, Interfaces, Sensors, Firmware and Users, with no label.

A test should check three things. The panel holds exactly one label with the disabled-control text when the property is true, whatever the role. It holds the read-only text when only the role blocks access. And no label appears whenever the tab sheet is built.

@@ -2,12 +2,14 @@
  * Builds the global settings page, a titled panel that holds a tab sheet only when control is
  * enabled and the user is not read-only. Admins get Time (when GlbSettingsTabTime reports it
  * available), GUI, Interfaces, Sensors and Firmware tabs. Every user who gets the sheet also gets
- * the Users tab, added last. Otherwise the panel stays empty.
+ * the Users tab, added last. Otherwise the panel shows a short notice saying whether control is
+ * disabled or the user is read-only.
  */
 package info.melrelor.recs3.tor_master.webinterface.views;
 
 import com.vaadin.event.Action;
 import com.vaadin.event.ShortcutAction;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.TabSheet;
 
 import info.melrelor.recs3.model.RECSCluster;
@@ -47,11 +49,13 @@
 		mainLayout.setSizeFull();
 		cssLayout.addComponent(mainLayout);
 
-		// With disableControl true or a ReadOnly user, no tab sheet is created and only the empty
-		// "Global settings" panel is shown; the default of false means control is on when the
-		// property is absent.
-		if(!Config.getPropertyBool("disableControl", false) && 
-				!TORMasterWebinterface.isUserInRole(TORMasterWebinterface.UserRole.ReadOnly)) {
+		// With disableControl true or a ReadOnly user, no tab sheet is created and the "Global
+		// settings" panel shows a notice explaining why instead; the default of false means
+		// control is on when the property is absent.
+		final boolean controlDisabled = Config.getPropertyBool("disableControl", false);
+		final boolean readOnly = TORMasterWebinterface.isUserInRole(
+				TORMasterWebinterface.UserRole.ReadOnly);
+		if(!controlDisabled && !readOnly) {
 			final TabSheet glbSettingsTabs = new TabSheet();
 			glbSettingsTabs.setSizeFull();
 
@@ -85,6 +89,13 @@
 			glbSettingsTabs.addTab(usersTab, "Users");
 
 			mainLayout.addComponentExpanded(glbSettingsTabs);
+		} else {
+			// Tell the user why no settings are offered; a disabled control takes precedence over
+			// the read-only role, since no account could change settings then.
+			final Label infoLabel = new Label(controlDisabled
+					? "Changing settings is disabled on this system."
+					: "Your account is read-only and cannot change settings.");
+			mainLayout.addComponentExpanded(infoLabel);
 		}
 	}
 
